The tab tests only ever switch tabs by calling setCurrentTabByTag on the TabHost. Nothing covers the way a user actually changes tab, by tapping a button in the bar, so the button animation could break on that path and every test would still pass. Nothing checks that the buttons sit in the bar in the expected order, or that a switch really makes the chosen tab current. The wanted coverage: the four buttons appear in order, tapping each selects its tab and animates only that button, and the programmatic path checks the current tab as well.

The tab bar is reached the way the app reaches it: Welcome runs, and TabHostActivity is built from the intent Welcome starts. openTabs returns a ShadowTabHost, and the tests inspect tab specs through getSpecByTag. tabsFollowTheNavigation checks each spec's indicator title and icon. changingTabAnimatesItsButton walks the tags in the order 2, 1, 3, 0 with setCurrentTabByTag and checks that only the selected tab's indicator has a ScaleAnimation of 300 ms.

The gap is in how a tab gets selected. Every switch goes through setCurrentTabByTag, which no user ever calls. A user taps a view inside the TabWidget. In the real framework, which Robolectric runs here since the shadow only adds getSpecByTag on top of it, the TabWidget gives each child a click listener. That listener reports the index to the TabHost, which then calls setCurrentTab. The two paths meet in the end, but the tap path depends on things the current tests never touch. The indicator has to be the view that actually sits in the widget, at the index that matches its tag. Nothing in the app may replace or swallow that click. The animation has to hang off the tab change, not off the tag lookup. If the app later moves its animation into a click handler on the button, or builds the indicators in a different order, the present tests stay green.

A second, smaller weakness sits in the animation test. After setCurrentTabByTag it checks the animations but never asks which tab is current. A listener that animates the right button while the switch itself fails would pass. I want each round to also assert getCurrentTabTag equal to TAGS[i] and getCurrentTab equal to i. The index check only makes sense if the tabs are added in TAGS order, so that order needs its own check.

That order check belongs in tabsFollowTheNavigation, which already loops over the four indicators. I take the TabWidget from tabs.getTabHost().getTabWidget(). I assert that getTabCount equals TAGS.length. Inside the loop I assert with assertSame that getChildTabViewAt(i) is the very view getIndicatorAsView returns for TAGS[i]. Identity is the right comparison. TabHost.addTab hands the indicator view straight to the widget, so the widget's child at i and the spec's indicator should be one object, and an equals check would say nothing more. This pins both the count and the order, main0_tab first and main3_tab last. The new tap test relies on that when it clicks by index.

The per-tab animation check is now needed twice, once after a programmatic switch and once after a tap. I move it into a static helper next to assertOpensInTab that takes the TabHost, the ShadowTabHost and the expected index. It checks the current tag and index, then runs the same loop as today. The selected button must carry a ScaleAnimation with duration 300, and is then cleared with clearAnimation. Every other button must have a null animation. The comment that explained why the animation is cleared moves with the loop into the helper's doc comment, so it stays true where the clearing happens. The comment left in changingTabAnimatesItsButton keeps only the sentence about the order ending on main0_tab. While I am there, I give the instanceof assertion the tag as its message, as the null assertion already has, so a failure names the tab. That adds information and loosens nothing.

The new test, tappingATabSelectsAndAnimatesIt, opens the tabs and takes the TabWidget. It walks the indices 3, 1, 2, 0 and calls performClick on getChildTabViewAt(i) each time. It asserts that performClick returns true, meaning a click listener was attached and ran, and then calls the helper. I chose an order different from the programmatic test so the two do not make the same transitions. It still ends on index 0, which was current from the start, so a return to the first tab is covered on this path too.

Take the first tap. Under the present lines nothing clicks getChildTabViewAt(3), so a broken tap path goes unnoticed. Under the new lines the tap is expected to make getCurrentTabTag return "main3_tab" and getCurrentTab return 3. The indicator for main3_tab must then carry a 300 ms ScaleAnimation, and main0_tab, main1_tab and main2_tab must have none. The second tap goes to index 1. Since main3_tab's animation was cleared after the first check, the helper then expects null on main3_tab and a fresh animation only on main1_tab.

I thought about a case where the user taps the tab that is already current. The framework's setCurrentTab returns early when the index does not change, so no tab change listener fires. Whether the button should animate then depends on how the app wires its animation, and nothing here settles that. I leave that case out rather than pin down behaviour I can only guess. The same goes for swichType with second arguments other than 0 and 2. The existing test covers those two, and I do not know what the others should produce.

A tap on index 3 lands on More, an intent-backed tab. That is no new risk: the programmatic test already selects main3_tab with setCurrentTabByTag, so the activity behind it starts the same way under Robolectric either way.

The imports need assertSame among the static JUnit imports and android.widget.TabWidget among the widget imports. Everything else the new code calls is already imported: TabHost, ShadowTabHost, shadowOf, View, ScaleAnimation and performClick from View. No names other files might use change. The tests stay in the same class with the same openTabs, TAGS, HEAD and APP, and the swichType test is untouched.

The header comment says "Another checks that selecting a tab…" and "The third calls swichType". Both become false once there are four tests, so I rewrite that paragraph. It now says the indicator test also checks the order in the tab widget, that two tests cover selection, once through the TabHost and once by tapping the button, and that the last one calls swichType. The description of how the tabs are opened and what HEAD and APP are for stays word for word.

No existing assertion is dropped or weakened. The animation loop keeps every check it had, in the same order, and gains the current-tab checks before it. tabsFollowTheNavigation keeps its title and icon checks and gains the widget order checks inside the same loop.

@@ -1,15 +1,18 @@
 /*
  * Opens the tab bar the way the app does, by running Welcome and building TabHostActivity from the
  * intent it starts, then inspects each tab spec through Robolectric's ShadowTabHost. One test
- * checks that PushService starts, then checks the four indicators' titles and icons and the screen
- * and URL behind each tab. Another checks that selecting a tab gives only its button a 300 ms
- * scale animation. The third calls swichType directly and reads the intent it leaves in the
- * activity's intent field. HEAD and APP build the URLs the screens are expected to receive.
+ * checks that PushService starts, then checks the four indicators' titles and icons, their order
+ * in the tab widget, and the screen and URL behind each tab. Two more check that selecting a tab,
+ * once through the TabHost and once by tapping its button in the bar, makes it current and gives
+ * only its button a 300 ms scale animation. The last calls swichType directly and reads the intent
+ * it leaves in the activity's intent field. HEAD and APP build the URLs the screens are expected
+ * to receive.
  */
 package com.fenvatro.e201209201601453855;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fenvatro.LBS.PushService;
@@ -54,6 +58,26 @@
 		assertTrue(intent.getBooleanExtra("AdBottom", false));
 	}
 
+	/**
+	 * After a switch to TAGS[current]: that tab is current and only its button carries a 300 ms
+	 * scale animation. The animation is cleared once checked so that, on the next switch, the null
+	 * check for the tab just left holds unless the app animates it again.
+	 */
+	private static void assertOnlyButtonAnimated(TabHost tabHost, ShadowTabHost host, int current) {
+		assertEquals(TAGS[current], tabHost.getCurrentTabTag());
+		assertEquals(current, tabHost.getCurrentTab());
+		for (int j = 0; j < TAGS.length; j++) {
+			View button = shadowOf(host.getSpecByTag(TAGS[j])).getIndicatorAsView();
+			if (j == current) {
+				assertTrue(TAGS[j], button.getAnimation() instanceof ScaleAnimation);
+				assertEquals(300, button.getAnimation().getDuration());
+				button.clearAnimation();
+			} else {
+				assertNull(TAGS[j], button.getAnimation());
+			}
+		}
+	}
+
 	@Test
 	public void tabsFollowTheNavigation() throws Exception {
 		ShadowTabHost host = openTabs();
@@ -65,8 +89,12 @@
 
 		String[] titles = { "首页", "资讯", "产品", "更多" };
 		int[] icons = { R.drawable.bottom_btn1, R.drawable.bottom_btn2, R.drawable.bottom_btn3, R.drawable.bottom_btn4 };
+		// The bar holds exactly these four buttons, in TAGS order, each being the spec's indicator.
+		TabWidget bar = tabs.getTabHost().getTabWidget();
+		assertEquals(TAGS.length, bar.getTabCount());
 		for (int i = 0; i < TAGS.length; i++) {
 			View indicator = shadowOf(host.getSpecByTag(TAGS[i])).getIndicatorAsView();
+			assertSame(TAGS[i], indicator, bar.getChildTabViewAt(i));
 			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.btn_text)).getText().toString());
 			ImageView icon = (ImageView) indicator.findViewById(R.id.btn_img);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -91,21 +119,23 @@
 		ShadowTabHost host = openTabs();
 		TabHost tabHost = tabs.getTabHost();
 		// Tabs are chosen out of order and end on main0_tab, which was current at the start, so a
-		// switch back to the starting tab is covered too. The animation is cleared after each
-		// check so that, on the next round, the null check for the tab just left holds unless the
-		// app animates it again.
+		// switch back to the starting tab is covered too.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
 			tabHost.setCurrentTabByTag(TAGS[i]);
-			for (int j = 0; j < TAGS.length; j++) {
-				View button = shadowOf(host.getSpecByTag(TAGS[j])).getIndicatorAsView();
-				if (j == i) {
-					assertTrue(button.getAnimation() instanceof ScaleAnimation);
-					assertEquals(300, button.getAnimation().getDuration());
-					button.clearAnimation();
-				} else {
-					assertNull(TAGS[j], button.getAnimation());
-				}
-			}
+			assertOnlyButtonAnimated(tabHost, host, i);
+		}
+	}
+
+	@Test
+	public void tappingATabSelectsAndAnimatesIt() throws Exception {
+		ShadowTabHost host = openTabs();
+		TabHost tabHost = tabs.getTabHost();
+		TabWidget bar = tabHost.getTabWidget();
+		// The user's way in: a click on the button in the bar, not a call on the TabHost. The order
+		// differs from the test above and again ends on main0_tab, the tab current at the start.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			assertTrue(TAGS[i], bar.getChildTabViewAt(i).performClick());
+			assertOnlyButtonAnimated(tabHost, host, i);
 		}
 	}
 
